The alert tests check which ringtone the countdown alert plays, but they stop short in several places. Only the first test dismisses the alert, so nothing shows that a chosen sound stops on dismissal or stays selected afterwards. Nothing shows that the ringtone screen checks the stored sound when its title contains a comma. Nothing covers stopping a countdown before it reaches zero. Nothing covers choosing the first ringtone again after another was stored. These paths decide whether the user hears the right sound, or none at all, so they need coverage.

The file drives the home countdown into TaskCompletedActivity through the shared countdownToAlert, then asks Ringtones.playing() what is sounding. Three tests use it. The first seeds a two second countdown, lets it open the alert and hears Argon. It then taps layout_task_done, idles 100, and checks that the activity is finishing, nothing is playing and the home screen is reset. The second picks Chime on the ringtone screen and hears Chime from the alert. The third stores a title with a comma and hears Beep.

Only the first test ever dismisses the alert. The other two end while the sound is still playing. So a chosen ringtone, as opposed to the Argon default, is never shown to stop when the user taps the alert away. Nothing shows either that the choice survives that round trip. The dismissal checks themselves are inline in one test. Reusing them means copying four lines into each test that wants them.

I will pull those four lines into a small dismiss helper next to countdownToAlert. It clicks layout_task_done, idles 100, asserts isFinishing and asserts Ringtones.playing() is null. The first test calls it in place of its inline lines, so every check it made before still runs, in the same order. Its reset checks for the start button text and the full seeded time stay where they are after the call. The class comment says countdownToAlert is the shared step. I will extend it to name the dismissal helper as well, so the comment stays true.

In the Chime test I keep the controller that countdownToAlert returns and dismiss it after the Chime assertion. I then open the ringtone screen again through openItem(R.id.set_ring_item), as the test already does at its start. Row 2 must still be the checked position, and I leave the screen again. That pins down two things. Dismissing the alert stops a non-default sound. Neither the alert nor its dismissal rewrites the stored choice back to the default.

The comma test today only checks the settings text, "Beep, twice", and the played title, "Beep". The ringtone screen is the third place that reads KEY_CURRENT_RING_ID. It has to match the stored value "2,Beep, twice,/system/media/audio/ringtones/Beep.ogg" to an installed row. The Chime test shows that row 1 holds "Beep", and Chime as the third ringtone has id 3. So id 2 should be Beep in row 1, and I assert getCheckedItemPosition() is 1. If the screen split on commas naively and took the second field as the title, or missed the id, the check would probably fall back to row 0, as it does when nothing is stored. The assertion catches that. After the countdown I dismiss the alert here too.

The first new case is stopping early. It seeds "0,0,2", selects Time mode, taps start and checks the button reads main_stop_time_text, as countdownToAlert does. Then it idles 500 and taps the button again. The button should read main_start_time_text again. main_cur_time should show the full seeded time, the same string left that the first test builds with main_curr_rever_time_format, "00" and "02". After that, waitUntil(3000, ...) on startedIntent(TaskCompletedActivity.class) must return false, which needs an assertFalse import. Ringtones.playing() must be null.

I chose three seconds because it is longer than the two seeded seconds plus the half second already spent. A countdown that kept running behind a reset button would reach zero inside that window and start the alert. The bound also stays well below the 5000 that countdownToAlert allows. A case that expects no activity would otherwise sit out the full wait every run.

The second new case covers going back to the first ringtone. It seeds the Chime value in the same shape as the comma test, "3,Chime,/system/media/audio/ringtones/Chime.ogg", with a one second countdown. On the ringtone screen row 2 is checked. Clicking row 0 should check row 0 and play Argon. The stored value should start with "1,Argon,", following the id pattern of Beep as 2 and Chime as 3. After leaving, playback is silent and the settings text reads Argon. The alert then plays Argon and is dismissed.

This case matters because Argon is also what the app falls back to when nothing is stored. An implementation could treat picking row 0 as "no choice" and skip the write. The Chime value would then stay, and the alert would keep playing Chime. The startsWith check on the preference, together with the alert's sound, separates a real stored Argon from a leftover value.

Take the comma test as one worked example. With the stored value "2,Beep, twice,/system/media/audio/ringtones/Beep.ogg", the present lines check only the set_ring_text of "Beep, twice" and the played "Beep". Under the new lines, the ringtone screen must also report checked position 1. After the countdown, dismiss must leave Ringtones.playing() null. For the early stop with "0,0,2", the present tests say nothing. The new case expects the start text on the button and the two second reverse time on main_cur_time. It also expects a false result from the three second wait and no sound.

I am not making countdownToAlert reset its alert field, and I am not adding a case that runs two countdowns in one test. How startedIntent treats an intent it has already returned still has to be checked. A second wait could succeed at once on the first alert's intent and prove nothing. Every new case here reaches the alert at most once. No existing assertion is removed or loosened. The first test's dismissal checks move into the helper unchanged, and the rest only gain checks.

The helper keeps throws Exception, as the tests and countdownToAlert declare, so idle can be called from it as it is now. It takes the ActivityController<TaskCompletedActivity> that countdownToAlert already returns, so no new types or imports are needed beyond assertFalse.

@@ -3,11 +3,13 @@
  * TaskCompletedActivity and check which ringtone the alert plays. Each test seeds preferences
  * before start(), so the countdown length and the stored ringtone are fixed. Ringtones.playing()
  * reports what is sounding. countdownToAlert is shared: it starts Time mode, waits for the app's
- * start intent and builds the alert activity from that intent.
+ * start intent and builds the alert activity from that intent. dismiss is shared as well: it taps
+ * the alert away and checks that the screen closes and the sound stops.
  */
 package com.evsavo.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
 		return Robolectric.buildActivity(TaskCompletedActivity.class, alert).setup();
 	}
 
+	/** Taps the alert screen away and checks that it closes and the sound stops. */
+	private void dismiss(ActivityController<TaskCompletedActivity> done) throws Exception {
+		done.get().findViewById(R.id.layout_task_done).performClick();
+		idle(100);
+		assertTrue(done.get().isFinishing());
+		assertNull(Ringtones.playing());
+	}
+
 	@Test
 	public void countdownOpensTheAlertAndResetsOnDismissal() throws Exception {
 		// The seeded value 0,0,2 is expected to show as 00 min 02 sec, as the next assertions
@@ -63,10 +73,7 @@
 		// No ringtone was stored, and the alert plays Argon, the first installed one.
 		assertEquals("Argon", Ringtones.playing());
 
-		done.get().findViewById(R.id.layout_task_done).performClick();
-		idle(100);
-		assertTrue(done.get().isFinishing());
-		assertNull(Ringtones.playing());
+		dismiss(done);
 		assertEquals(app.getString(R.string.main_start_time_text), text(home(), R.id.main_start_time_btn));
 		// After dismissal the countdown shows its full seeded time again rather than zero.
 		assertEquals(left, text(home(), R.id.main_cur_time));
@@ -95,8 +102,13 @@
 		assertEquals("Chime", text(fragment(SetFragment.class).getView(), R.id.set_ring_text));
 
 		menu(R.id.menu_home);
-		countdownToAlert();
+		ActivityController<TaskCompletedActivity> done = countdownToAlert();
 		assertEquals("Chime", Ringtones.playing());
+		dismiss(done);
+		// The choice outlives the alert: the ringtone screen still checks Chime afterwards.
+		ring = openItem(R.id.set_ring_item);
+		assertEquals(2, ((ListView) ring.get().findViewById(R.id.ring_list)).getCheckedItemPosition());
+		leave(ring);
 	}
 
 	@Test
@@ -108,9 +120,56 @@
 		start();
 		menu(R.id.menu_set);
 		assertEquals("Beep, twice", text(fragment(SetFragment.class).getView(), R.id.set_ring_text));
+		// The ringtone screen matches the stored id 2 to Beep in row 1 despite the comma.
+		ActivityController<ItemActivity> ring = openItem(R.id.set_ring_item);
+		assertEquals(1, ((ListView) ring.get().findViewById(R.id.ring_list)).getCheckedItemPosition());
+		leave(ring);
 		menu(R.id.menu_home);
-		countdownToAlert();
+		ActivityController<TaskCompletedActivity> done = countdownToAlert();
 		// Playback is expected to report Beep, not the stored title "Beep, twice".
 		assertEquals("Beep", Ringtones.playing());
+		dismiss(done);
+	}
+
+	@Test
+	public void stoppingTheCountdownEarlyOpensNoAlert() throws Exception {
+		pref("KEY_CUR_TIME_V2", "0,0,2");
+		start();
+		mode(R.id.main_pop_time);
+		String left = app.getString(R.string.main_curr_rever_time_format, "00", "02");
+		home().findViewById(R.id.main_start_time_btn).performClick();
+		assertEquals(app.getString(R.string.main_stop_time_text), text(home(), R.id.main_start_time_btn));
+		// Stop well before the two seconds run out.
+		idle(500);
+		home().findViewById(R.id.main_start_time_btn).performClick();
+		assertEquals(app.getString(R.string.main_start_time_text), text(home(), R.id.main_start_time_btn));
+		assertEquals(left, text(home(), R.id.main_cur_time));
+		// Waiting past the seeded time must bring up neither the alert nor any sound.
+		assertFalse(waitUntil(3000, () -> startedIntent(TaskCompletedActivity.class) != null));
+		assertNull(Ringtones.playing());
+	}
+
+	@Test
+	public void switchingBackToTheFirstSoundIsStoredAndPlayed() throws Exception {
+		pref("KEY_CURRENT_RING_ID", "3,Chime,/system/media/audio/ringtones/Chime.ogg");
+		pref("KEY_CUR_TIME_V2", "0,0,1");
+		start();
+		ActivityController<ItemActivity> ring = openItem(R.id.set_ring_item);
+		ListView list = (ListView) ring.get().findViewById(R.id.ring_list);
+		assertEquals(2, list.getCheckedItemPosition());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals("Argon", Ringtones.playing());
+		// Argon is stored as a real choice with id 1, not dropped as if nothing were chosen.
+		assertTrue(SPUtils.getStringPreference(app, "KEY_CURRENT_RING_ID", "").startsWith("1,Argon,"));
+		leave(ring);
+		assertNull(Ringtones.playing());
+		assertEquals("Argon", text(fragment(SetFragment.class).getView(), R.id.set_ring_text));
+
+		menu(R.id.menu_home);
+		ActivityController<TaskCompletedActivity> done = countdownToAlert();
+		assertEquals("Argon", Ringtones.playing());
+		dismiss(done);
 	}
 }
